The game loop works out an average frame rate every 60 frames, but the only thing it does with it is print it to standard output. The game cannot read the value, for example to draw it on screen, and the console output cannot be turned off. The value is also cut to whole milliseconds per frame, so a true 60 FPS shows as 62. I want the measured rate readable from the game and accurate, with console printing optional. Printing should stay on by default.

Today `run()` adds up `totalTime` in nanoseconds. When `frameCount` reaches `MAX_FPS` it sets `averageFPS = 1000/((totalTime/frameCount)/1000000)`, prints it and resets both counters. `averageFPS` is private and nothing returns it, so the number only ever reaches the console. The arithmetic is all on longs. The frame time is cut to whole milliseconds before the division, and the division truncates again. Take 60 frames that together last exactly 1,000,000,000 ns. `totalTime/frameCount` is 16,666,666 ns, which becomes 16 ms, and 1000/16 gives 62, printed as 62.0. The loop actually ran at 60. At 60 frames of 20 ms each (1,200,000,000 ns) the old formula happens to give 50.0.

I want to do the whole computation in floating point: `averageFPS = 1000000000.0 * frameCount / totalTime`. For the two examples this gives 60.0 and 50.0. It also removes a hidden trap. The old code would throw an ArithmeticException if the average frame ever came out under 1 ms, because the inner division would give 0. That is unlikely with the 16 ms sleep, but it costs nothing to avoid. `totalTime` is always positive at that point, since it sums 60 elapsed nanoTime spans. I will also rewrite the comment above the computation, because its "1000/16 = 62" example would no longer be true.

To expose the value I add a public `getAverageFPS()` that returns the last computed average. It stays 0 until the first 60 frames are done, which a caller can treat as "not measured yet". The game will read this from the UI or panel side while the loop thread writes it, so I mark `averageFPS` volatile. A double is not guaranteed to be written atomically without it, and volatile also makes the new value visible promptly. I considered publishing the value through a callback into `GamePanel`. The panel already holds the thread in a static field, though, so a plain getter fits how the program is wired and needs nothing from other classes.

For the console output I add a `printFPS` flag, also volatile because it may be flipped from another thread, with a `setPrintFPS(boolean)` setter. It defaults to true, so existing behaviour stays. The print sits inside `if (printFPS)`, and the counters still reset either way. The existing constructor and `setRunning` stay as they are, so the way `GamePanel` creates and starts the thread keeps working.

The one change a caller will notice is that the printed number is now the precise rate, for example 60.0 instead of 62.0, or a fractional value like 59.7. A test should pin down several things. With 60 frames of a known total duration, `getAverageFPS()` should equal `1e9 * 60 / total`. The getter should return 0 before the first window completes. With `setPrintFPS(false)` nothing should be written to standard output, while the average is still updated.

@@ -11,7 +11,10 @@
 
 public class MainThread extends Thread {
     public static final int MAX_FPS = 60;
-    private double averageFPS;
+    // Written by the loop thread and read by others, hence volatile.
+    private volatile double averageFPS;
+    // Whether the measured frame rate is also printed to standard output.
+    private volatile boolean printFPS = true;
     private SurfaceHolder surfaceHolder;
     private GamePanel gamePanel;
     private boolean running;
@@ -33,6 +36,16 @@
     //nastavenie behu vlakna
     public void setRunning(boolean isPlaying) {
         running = isPlaying;
+    }
+
+    // posledne namerane FPS; 0 until the first MAX_FPS frames have been measured
+    public double getAverageFPS() {
+        return averageFPS;
+    }
+
+    // zapnutie/vypnutie vypisu FPS do konzoly
+    public void setPrintFPS(boolean print) {
+        printFPS = print;
     }
 
     @Override
@@ -102,11 +115,13 @@
 
             // vypocet FPS
             if (frameCount == MAX_FPS) {
-                // totalTime is in nanoseconds. Dividing by the frame count and by 1,000,000 gives
-                // whole milliseconds per frame, so 16 ms per frame prints 1000/16 = 62.
-                averageFPS = 1000/((totalTime/frameCount)/1000000);
+                // totalTime is in nanoseconds. Working in doubles keeps the fraction, so 60 frames
+                // lasting 1,000,000,000 ns give 60.0 rather than being cut to 1000/16 = 62.
+                averageFPS = 1000000000.0 * frameCount / totalTime;
                 // vypis zisteneho FPS
-                System.out.println(averageFPS);
+                if (printFPS) {
+                    System.out.println(averageFPS);
+                }
                 frameCount = 0;
                 totalTime = 0;
 
